The annotation dialog tells the user nothing about how its page is loading. While the page is being fetched there is no sign of activity. When the load fails, the content is silently replaced by an empty page, and the only way to try again is to close the dialog and open it again. A page that the server answers with an HTTP error is not treated as a failure at all.

Show that loading is in progress, treat HTTP errors like other load failures, and offer a retry in place. Each attempt should use a fresh address, and a reused dialog whose last load failed should try again when shown.

The dialog makes exactly one attempt to load its page. Inside the `file != ""` branch, `onCreate` computes `pageUrl` as a local value, clears the cache, calls `loadUrl` and installs the `WebViewClient`. Nothing afterwards can start that load again, because both the address and the call exist only in that one run of `onCreate`.

The only reaction to a failure is `onReceivedError`, which loads `about:blank` when the request is for the main frame. That hides the built-in error page of the WebView, which is reasonable, but it leaves the user with an empty surface. An empty surface is also what a slow load looks like, so the user cannot tell waiting from failure.

There is a second gap next to it. `onReceivedError` covers failures to reach the server, such as a missing connection, but a 404 or 500 response arrives through `onReceivedHttpError`, which the client does not override. In that case whatever body the server sends is presented as if it were the annotation. I want both kinds of main-frame failure to end in the same state.

I model this with a small private enum, `PageState`, with the values `IDLE`, `LOADING`, `READY` and `FAILED`. A single function, `showPageState`, stores the value and sets the visibility of two views from it: a `ProgressBar` that is visible only in `LOADING`, and a retry `ImageButton` that is visible only in `FAILED`. Because both visibilities derive from one value, the progress indicator and the button can never be visible together.

I considered writing the failure state as a small HTML page with a retry link inside the WebView. That fits badly here, because `shouldOverrideUrlLoading` recognises only a few schemes and swallows everything else, so the retry would need another custom scheme. It would also need a message in each app language. Native views avoid both problems, and the platform icon `ic_menu_rotate` needs no translated text. The cost is that the button has no content description for screen readers. That should follow once a translated string for it exists.

The two views are added with `addContentView`, which places them on top of the content set before, centred through `FrameLayout.LayoutParams`. The layout itself can therefore stay as it is. The cancel button is probably not in the centre of the dialog, so the retry button should not cover it, but this is worth a look on a small screen in landscape.

The order of the callbacks matters. A WebView can call `onPageFinished` for a load that has just failed, and it calls it again for the blank page that replaces the failed one. If every such call meant success, the retry button would vanish right after it appears. The new `onPageFinished` therefore moves to `READY` only when the state is `LOADING` and the url is not `BLANK_PAGE`. The second condition covers a quick tap on retry while the blank page is still completing.

`failPage` sets `FAILED` before it loads the blank page, so the later callbacks already find the right state. If the WebView reports both an HTTP error and a load error for one response, `failPage` simply runs twice with the same result. Errors of subresources such as an image still do nothing, because both handlers check `isForMainFrame`.

A retry should not repeat the old address blindly. `buildPageUrl` reads the timestamp and `BasicConfigIns.config` on every attempt. Take a `file` of `Page.html`, a timestamp of 1000 and no config yet. The null-safe chain gives null, and the concatenation yields `nullinfo/annotation/Page.html?t=1000`. Under the present lines the dialog is stuck with that string for its whole life. Under the new lines a retry at timestamp 2000, after a config with a host has arrived, yields that host followed by `info/annotation/Page.html?t=2000`. The format of the address does not change.

The other example is a 404 for the main page. Today no override catches it, so the body of the server's response stays on display. With the change, the state goes from `LOADING` to `FAILED`, the blank page replaces the response, the progress indicator disappears and the retry button shows. A tap calls `loadPage`, which returns the state to `LOADING`, and a successful second response ends in `READY` with both views gone.

Reuse of a dialog needs care. `TipsArenaActivity` keeps its dialog in a variable and calls both `show` and `dismiss` on it, so it may well show the same instance twice. `_binding` is set to null on detach, while `onCreate` runs only on the first show. A retry that went through `binding` would then throw on the second show. I keep the WebView in its own `pageView` property, which survives the detach, and `loadPage` works from that.

The same property makes it easy for `show` to reload when the last attempt ended in `FAILED`. Someone who reopens the dialog is asking for the page, so greeting them with the old failure makes no sense. On the very first show the state is still `IDLE`, so this check does nothing and `onCreate` starts the load. A dialog whose `file` is empty also stays `IDLE`, gets neither view and loads nothing, as today.

`pageUrl` becomes a property because the exception text for an unsupported link still uses that name, and it should contain the address of the latest attempt. I also start the load after the client is installed instead of before it, so that no callback depends on the order of these two steps. The constructors and public properties keep their signatures, so the activities that create and show this dialog need no change.

A test should drive the client directly. It should check that a main-frame HTTP error shows the retry button, that a following `onPageFinished` for the failed address or for `about:blank` leaves it visible, and that a subresource error changes nothing. It should then tap retry and expect the progress indicator and a newly built address. One more case should fail a load, dismiss the dialog, show the same instance again and expect a new load without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an annotation HTML page in a full-screen, transparent dialog whose WebView loads the page
  * from the configured CDN host. The secondary constructor takes a file name, usually one of the
- * fileName constants, and adds the language suffix to it. onCreate then builds the URL with a
- * timestamp query and installs a WebViewClient. That client hands tel, mailto and newwebview links
- * to other apps and keeps every other link from loading inside the dialog. isShow is set by show
- * and cleared only by the cancel button.
+ * fileName constants, and adds the language suffix to it. onCreate then installs a WebViewClient
+ * and starts the first load. That client hands tel, mailto and newwebview links to other apps and
+ * keeps every other link from loading inside the dialog. A progress indicator is shown during a
+ * load. A main-frame failure, HTTP errors included, leaves a blank page with a retry button, and
+ * each attempt builds the URL again with a new timestamp query. isShow is set by show and cleared
+ * only by the cancel button.
  */
 package on.racing.com.horseboss.ui.dialog
 
@@ -16,11 +18,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import on.racing.com.horseboss.R
 import on.racing.com.horseboss.core.App
@@ -32,6 +40,9 @@
 class RemarkDialog(context: Context) : AlertDialog(context) {
     companion object {
         val TAG = "RemarkDialog"
+
+        // Takes the place of a page that failed to load
+        private const val BLANK_PAGE = "about:blank"
     }
 
     /**
@@ -74,6 +85,12 @@
     }
 
     /**
+     * Progress of the annotation page. IDLE lasts until the first load starts, and for good when
+     * there is no file to load.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    /**
      * Set in onCreate and cleared on detach; reading binding outside that span throws.
      */
     private var _binding: DialogRemarkBinding? = null
@@ -87,6 +104,20 @@
     var isShow: Boolean = false
 
     /**
+     * Kept apart from binding, which is cleared on detach, so a dialog shown again can still
+     * reload its page.
+     */
+    private var pageView: WebView? = null
+    private var pageUrl: String = ""
+    private var pageState = PageState.IDLE
+
+    /**
+     * Added on top of the layout in onCreate; both stay null when there is no file to load.
+     */
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageButton? = null
+
+    /**
      * The suffix is added only here, so assigning the file property directly skips it.
      */
     constructor(context: Context, file: String, isLongBg: Boolean) : this(context) {
@@ -97,6 +128,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+    }
+
+    /**
+     * Builds the address anew for each load, so a retry gets its own timestamp and picks up a
+     * config that arrived after the dialog was opened.
+     */
+    private fun buildPageUrl(): String {
+        val timeStamp = App.instance.getTimeStamp()
+        val config = BasicConfigIns.config
+        return config?.remoteSetting?.cdnHost?.annotationHtmlHost + "info/annotation/" + file + "?t=$timeStamp"
+    }
+
+    /**
+     * Starts the first load and every retry. Does nothing until onCreate has set pageView.
+     */
+    private fun loadPage() {
+        val webView = pageView ?: return
+        pageUrl = buildPageUrl()
+        showPageState(PageState.LOADING)
+        webView.clearCache(true)
+        webView.loadUrl(pageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +164,9 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (file != "") {
-            val timeStamp = App.instance.getTimeStamp()
-            val config = BasicConfigIns.config
-            val pageUrl = config?.remoteSetting?.cdnHost?.annotationHtmlHost + "info/annotation/" + file + "?t=$timeStamp"
-
-            binding.webViewRemark.clearCache(true)
-            binding.webViewRemark.loadUrl(pageUrl)
+            pageView = binding.webViewRemark
+            addPageStateViews()
+
             binding.webViewRemark.webViewClient = object : WebViewClient() {
 
                 // Returns true on every path, so the WebView never follows a clicked link itself.
@@ -159,12 +208,29 @@
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    // Swaps in a blank page after a main-frame load error.
                     if (request.isForMainFrame) {
-                        view.loadUrl("about:blank")
+                        failPage(view)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // Without this the body of the server's error response would stay on display.
+                    if (request.isForMainFrame) {
+                        failPage(view)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // This is also called after a failed load and for the blank page that replaces
+                    // it, and neither of them counts as a loaded page.
+                    if (pageState == PageState.LOADING && url != BLANK_PAGE) {
+                        showPageState(PageState.READY)
                     }
                 }
             }
+
+            loadPage()
         }
 
         val orientation = context.resources.configuration.orientation
@@ -184,7 +250,47 @@
         }
     }
 
+    /**
+     * Puts the progress indicator and the retry button over the centre of the dialog. Must run
+     * after setContentView, which would otherwise remove them.
+     */
+    private fun addPageStateViews() {
+        val loading = ProgressBar(context)
+        val retry = ImageButton(context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { loadPage() }
+
+        addContentView(loading, centeredLayoutParams())
+        addContentView(retry, centeredLayoutParams())
+        loadingView = loading
+        retryView = retry
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the state first, so the callbacks of the blank page already find it FAILED.
+     */
+    private fun failPage(view: WebView) {
+        showPageState(PageState.FAILED)
+        view.loadUrl(BLANK_PAGE)
+    }
+
     override fun show() {
+        // onCreate runs only on the first show, so a reused dialog has to retry a failed page here.
+        if (pageState == PageState.FAILED) {
+            loadPage()
+        }
         // isShow is set after super.show(), which runs onCreate on the first show.
         super.show()
         isShow = true
